When the height of scrolled content changes while it is on screen, the only way to get a correct scroll range is to initialise the behaviour again, which jumps back to the top. Let callers change the content height and keep the reader's position, pulled in only when the content becomes too short.

The scroll range is worked out in one place only, init, which derives minOffset and scrollable from the two heights. The same method sets offset to 0 and clears animating, dragging and velocity. Storing a new height on its own just writes contentHeight and leaves the range as it was. A menu that gains or loses entries while open therefore either keeps a stale limit or loses its place.

I want a separate operation for a height change and no change to what init does, because callers such as the scroll wheel menu rely on init as a full reset. Making the plain height setter recompute the range is tempting, but init calls it before the view height is stored, and existing callers would get a side effect they did not ask for. The range formula should exist once, so both paths share a small private helper. It takes the heights as arguments, so init still computes from exactly the values it was passed.

Take content 500 in a view of 200, scrolled to -250, so minOffset is -300. If the content grows to 600, running init today gives minOffset -400 but offset 0; the new operation gives -400 and keeps -250. If it shrinks to 350, minOffset becomes -150 and the offset is pulled to -150.

A running animation needs care too: its target has to be pulled into the shorter range, otherwise it aims at a position that no longer exists. Limiting offset and target by the same bound cannot swap their order, so the stored direction stays usable. When the content shrinks to 150 it fits, the offset becomes 0 and scrolling is disabled. Any drag, animation or velocity must be cleared at that point, or it could resume when the content grows again. Tests should pin down growth, shrinking past the current offset, shrinking during an animation, and content that comes to fit during a drag, plus init still starting at 0.

@@ -140,6 +140,26 @@
 		this.contentHeight = height;
 	}
 
+	// Changes the content height but keeps the scroll position, which is pulled in only when it
+	// would lie past the new end.
+	public void resizeContent(int contentHeight) {
+		this.setContentHeight(contentHeight);
+		this.updateRange(contentHeight, this.contentViewHeight);
+		this.offset = Math.max(this.minOffset, this.offset);
+		this.targetOffset = Math.max(this.minOffset, this.targetOffset);
+		if (!this.scrollable) {
+			// update does nothing from here on, so no drag or movement could end by itself.
+			this.dragging = false;
+			this.animating = false;
+			this.velocity = 0;
+		}
+	}
+
+	private void updateRange(int contentHeight, int contentViewHeight) {
+		this.minOffset = Math.min(0, contentViewHeight - contentHeight);
+		this.scrollable = this.minOffset < 0;
+	}
+
 	public void setContentViewHeight(int height) {
 		this.contentViewHeight = height;
 	}
@@ -153,9 +173,8 @@
 
 		// Example: content 500 and view 200 give minOffset -300; content that fits gives 0 and
 		// disables scrolling.
-		this.minOffset = Math.min(0, contentViewHeight - contentHeight);
+		this.updateRange(contentHeight, contentViewHeight);
 		this.offset = 0;
-		this.scrollable = this.minOffset < 0;
 		this.animating = false;
 		this.dragging = false;
 		this.velocity = 0;
